The start walk-through fails with a bare NullPointerException whenever a step does not go as expected. This happens if the manifest has no launcher activity, if the splash or the mine tab starts nothing in the time allowed, or if an activity is started with an implicit intent. It also dies inside createBitmap when a screen's window was never given a size. The run should instead say which step found nothing. It should open implicitly started activities the way the system would, and still draw screens and dialogs that have no size yet, so the pictures and messages stay useful when the app changes.

The walk-through chains several lookups that can each come back empty, and it passes each result straight on. getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER filter. shadowOf(app).getNextStartedActivity() returns null when nothing was started since the last call. Both values go directly into open, whose first act is intent.getComponent().getClassName(). So a splash that waits longer than 1500 ms, or a mine tab that only swaps a fragment, ends the run in a NullPointerException inside open. The stack trace does not say which of the three steps found nothing.

The fix I want for those three is an assertion at each call site, with a message naming the step and the time it was given. For example, "the splash started no activity within 1500 ms" or "the mine tab started no activity within 500 ms". This is a test, so turning an accidental crash into a named failure only sharpens it: every run that passes today still passes. I could put one null check inside open, but open does not know which step it is serving, so the message would be no better than the NPE. Keeping the checks in start, next to the run(1500) and run(500) calls, lets the message quote the actual wait. That is also why the tab's intent gets its own local variable instead of being fetched inline. assertNotNull comes from JUnit, which the class already runs under, so it needs only a static import.

The second gap sits inside open itself. An intent with an action but no component is legal, and the app may well start one. getComponent() is then null and the class lookup throws before anything is built. The system would resolve such an intent against the manifest first, so open should do the same with intent.resolveActivity on the application's package manager. If that finds nothing, the run should fail with the intent in the message. If it succeeds, the activity should be built from a copy of the intent with the resolved component set. That way buildActivity sees the same explicit intent a real start would deliver, and the caller's intent is left untouched. Explicit intents take the same path as before, and the comment above the class lookup should say that implicit ones are resolved first.

Take an intent with only an action. Today, getComponent() is null and getClassName() throws. With the change, resolveActivity returns the matching activity's ComponentName, Class.forName loads it, and the screen is built and drawn like any other. If no manifest entry matches, the assertion names the intent rather than crashing.

The third weak spot is in shot. Its comment already admits that a zero width or height makes createBitmap throw, and it relies on setup having laid the decor view out. That holds for a normal activity. A window that never got a layout pass is still 0×0, though, and an activity that finishes during onCreate probably falls in that case. Then createBitmap(0, height, ...) throws IllegalArgumentException and the whole walk stops over a picture. The remedy is to measure and lay out a view that has no size yet. The screen gets an exact measure at the display metrics' widthPixels and heightPixels, which is what a full-screen decor would get. The dialog gets an AT_MOST measure bounded by the screen's size, so it takes what it needs and the centring translate still works on real numbers.

I want that helper to leave alone any view that already has both a width and a height. Laid-out screens then keep their bounds, and the existing pictures do not change by a pixel. The check is on both dimensions because a view that is wide but zero high would still break createBitmap. The helper can be static, since it touches nothing on the instance, and it belongs next to shot, which is its only user.

The centring comment (a 900×600 dialog at (90, 660) on a 1080×1920 screen) stays true, because the translate arithmetic is unchanged. Only the comment about setup guaranteeing a size needs rewording.

A check of this should pin down three cases: a splash that starts nothing fails with the splash message, not an NPE; an implicit intent for a manifest activity yields a PNG named after the resolved class; and a decor view of 0×0 is drawn at display size instead of throwing.

@@ -8,10 +8,12 @@
  */
 package com.garnevex.tcw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +59,8 @@
         try {
             App app = (App) RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a MAIN/LAUNCHER activity in the manifest there is nothing a phone would open.
+            assertNotNull("the manifest names no launcher activity", launch);
             Activity splash = open(launch);
             // getLatestDialog returns the last dialog created, even one already dismissed, so
             // isShowing decides whether the agreement is really on screen.
@@ -69,12 +73,16 @@
             // application's shadow, which records activity starts.
             run(1500);
             Intent next = shadowOf(app).getNextStartedActivity();
+            // A splash that waits longer, or finishes without starting anything, leaves no intent.
+            assertNotNull("the splash started no activity within 1500 ms", next);
             Activity main = open(next);
             main.findViewById(R.id.rb_home_mydesign).performClick();
             System.out.println("  tapped: mine tab");
             run(500);
+            Intent tab = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the mine tab started no activity within 500 ms", tab);
             // The activity opened by the tab is only printed and drawn, so its result is not kept.
-            open(shadowOf(app).getNextStartedActivity());
+            open(tab);
         } finally {
             server.stop();
         }
@@ -82,8 +90,15 @@
 
     private Activity open(Intent intent) throws Exception {
         // The class is loaded by the name in the intent's component, so any activity the app
-        // starts can be built.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // starts can be built. An implicit intent carries no component, so it is resolved against
+        // the manifest first, as the system would before starting it.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertNotNull("no activity in the manifest handles " + intent, component);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         run(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,13 +124,30 @@
         }
     }
 
+    /** Measures and lays out a view that has no size yet; a view already laid out keeps its bounds. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private String shot(View screen, View dialog, String name) throws Exception {
-        // setup has laid out the decor view, so it has a size; a zero width or height would make
-        // createBitmap throw.
+        // setup normally lays out the decor view, but a window that never got a layout pass is
+        // still 0×0, and a zero width or height would make createBitmap throw; such a screen is
+        // laid out to the display size first.
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        layOut(screen, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) {
+            // A dialog with no size yet takes what it needs, at most the screen.
+            layOut(dialog, View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
             // Alpha 0x80 is about half, a dim black fill like a dialog's backdrop.
             canvas.drawARGB(0x80, 0, 0, 0);
             // Centres the dialog: on a 1080×1920 screen a 900×600 dialog is drawn at (90, 660).
